Choosing one of the three actions in the publish window reports it to the listener but leaves the window on screen. The only animated way out is the mask, so a screen that wants the menu to go away after a choice has to close it abruptly itself. Let a screen ask for the window to play its normal exit and close once an action has been chosen. With that turned on, a single opening must not report another action while the items are leaving. Screens that do not ask for it keep today's behaviour.

Today onClick is purely a reporter. It reads the id of the tapped view, hands the matching ActionType to itemClickListener and returns, and its own comment says that reporting an action does not dismiss the window. The staggered exit lives in animateItemsOut, which is package-private. A listener in another package, such as the one the baby show fragment passes in, therefore cannot start it. What is left to that listener is the inherited dismiss, which skips the staggered exit of the items.

The simplest cure would be to call animateItemsOut at the end of every click, but that changes what existing callers get. A screen may keep the menu open on purpose after a choice, or close it on its own terms. I make it a choice per window, off by default, with a setter rather than a further constructor parameter. The fragment constructs the window with three arguments, then calls init and show, and all of that keeps compiling and behaving as it does now. The setter only stores a boolean that is read at click time, so it can be called at any point after construction.

Making animateItemsOut public is the other option the code suggests. That would push the sequencing onto every listener, and each one would also need its own protection against a second tap during the exit. Keeping it in onClick puts the report and the closing in one place and reuses the same exit that the mask listener already runs.

The second tap is the real trap. The exit takes time: the comment in animateItemsOut puts the three items' departures at 0, 30 and 60 ms, and the window is dismissed only afterwards. A quick tap on another item in that gap would report a second action and schedule a second exit. I keep a leaving flag that animateItemsOut raises on its first line, so it covers an exit started from the mask as well as one started by a choice. onClick returns early when the flag is up, but only if the option is on. With the option off, a tap during a mask exit still goes through to the listener as it does now.

The flag has to come down again, because nothing stops a caller from showing the same instance twice. Without a reset, the second opening would swallow every choice. show clears it right after starting the entrance; that all happens in one call on the UI thread, so no click can slip in between. A second tap on the mask during an exit is not something I touch, and it probably behaves as a double mask tap does today.

Order matters inside onClick. The listener is told first, while the window is still up, and the exit starts after it returns. If the listener has already dismissed the window itself, there is nothing left to animate, so I check isShowing before starting the exit. A click on any id outside the three reports nothing today; it must not close the window either, so that branch now returns before the closing step.

Take a tap on the idea item followed by one on the record item 20 ms later, with showMyPhotos false. Under the present lines the listener gets IDEA and then RECORD, and the window stays open. With the option on it gets IDEA only, the items leave and the window closes. With the option off the result is the present one, both actions and an open window. If the listener calls dismiss while handling IDEA with the option on, the window is already gone and no exit is started.

A test should pin down four things: the default still reports without closing; the option reports exactly one action and ends with the window closed; a choice made after a mask tap is ignored when the option is on; and a window shown again after such an exit accepts a choice once more. The comment on onClick also has to change, since its last sentence would otherwise be false for windows with the option on.

@@ -70,6 +70,13 @@
      * its action, so the label and the action match.
      */
     public boolean showMyPhotos;
+    /** When true, a reported action also closes the window; off unless setCloseOnSelect is used. */
+    private boolean closeOnSelect = false;
+    /**
+     * True from the start of an exit animation until the next show. Only read while closeOnSelect
+     * is on, so that no further action is reported while the items leave.
+     */
+    private boolean leaving = false;
 
     public enum ActionType {
         /** 在意识流中发布 */
@@ -94,6 +101,15 @@
         this.activity = context;
         itemClickListener = listener;
         this.showMyPhotos = showMyPhotos;
+    }
+
+    /**
+     * Chooses whether the window plays its exit animation and closes after an action has been
+     * reported. Off by default, which leaves closing to the listener or to a tap on the mask. May
+     * be called at any time; it applies from the next click on.
+     */
+    public final void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     /**
@@ -173,10 +189,13 @@
         // Items start INVISIBLE from addItem, and animateItemsIn makes each one visible as its own
         // animation starts.
         animateItemsIn(menuLayout);
+        // A window that is shown again accepts choices again.
+        leaving = false;
     }
 
     // Animates every item out one after another and dismisses the window after the idea item.
     void animateItemsOut(ViewGroup menuLayout) {
+        leaving = true;
         backgroundImage.startAnimation(exitAnimation);
         // Item i starts its exit after i·30 ms, so three items leave at 0, 30 and 60 ms.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -266,10 +285,14 @@
 
     /**
      * Maps the clicked item's id to an action; other ids report nothing, and itemClickListener
-     * must be non-null. Reporting an action does not dismiss the window.
+     * must be non-null. Reporting an action does not dismiss the window unless closeOnSelect is
+     * on; then the exit animation follows the report, and clicks during an exit are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (closeOnSelect && leaving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.more_window_idea) {
             itemClickListener.onActionSelected(ActionType.IDEA);
@@ -281,6 +304,13 @@
             } else {
                 itemClickListener.onActionSelected(ActionType.RECORD);
             }
+        } else {
+            // Nothing was reported, so there is no choice to close the window for.
+            return;
+        }
+        // The listener may already have dismissed the window itself.
+        if (closeOnSelect && isShowing()) {
+            animateItemsOut(menuLayout);
         }
     }
 }
